When someone edits an account and types a closing or due day that no month has, such as 45, the dialog stores it as typed and closes as if all were well. A day past 31 should be saved as 31, and the user should see a short message saying which day was adjusted. Days up to 31 must keep saving silently, exactly as now.

The click handler reads the closing day from `valorField` and the due day from `taxaField`, passes each text through `PdfShareUtils.parseInt`, and assigns the result straight to `conta.diaFechamento` and `conta.diaVencimento`. Nothing compares either number with the length of a month. A slip of the keyboard therefore becomes part of the account, and the dialog closes without a word. Whatever later builds a date from those days probably either rolls into the next month or never matches, and the user has no hint why.

The obvious alternative is to refuse the input and leave the dialog open. That does not fit here: this listener is handed to the builder's positive button, and a stock Android alert dialog closes after its button listener returns, whether or not the listener calls `dismiss()`. Keeping it open would mean the screen replacing the button handler after showing the dialog. Refusing to save while the dialog still closes would be worse, because every other field the user edited would be lost. Lowering the day to 31 keeps the rest of the edit and lands on the closest sensible meaning, the end of the month. Since that changes what was typed, the user has to be told, and a toast suits this because it outlives the dialog.

I keep the two parsed numbers in locals, because the message has to know what was typed after the account already holds the lowered values. With 45 as closing day and 10 as due day, the account gets 45 and 10 today; afterwards it gets 31 and 10, and the toast says that the closing day was adjusted to 31. With 31 and 5, both versions store 31 and 5, and no toast appears, since only a value strictly above 31 counts. If both are too high, one message covers both rather than two toasts queueing up.

I deliberately leave the low end alone. A blank field probably parses to 0 and may well stand for an account with no such day, so raising it to 1 would invent data. Zero and negative numbers pass through `Math.min` unchanged. I also don't try to fit the day to a particular month: 30 or 31 is a normal choice for a monthly day, and February is a matter for whoever computes the date. The toast comes after the callback and the dismissal, so the order of those two stays as it is. The wording is Portuguese, in line with the field names, and sits in the code; moving it to a string resource can follow if the project wants that.

A test should pin down 31 against 32 for each day separately, both days too high at once, and a 0 that stays 0 without a message. It should also check that the callback still receives null when a day was lowered.

@@ -11,6 +11,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import app.adapter.ValueCallback;
 import app.db.DatabaseHelper;
@@ -58,9 +59,12 @@
         Conta conta = this.conta;
         conta.nome = descricao;
         conta.perfil = documentoField.getText().toString();
-        // The closing and due days are both read as integers.
-        conta.diaFechamento = PdfShareUtils.parseInt(valorField.getText().toString());
-        conta.diaVencimento = PdfShareUtils.parseInt(taxaField.getText().toString());
+        // The closing and due days are both read as integers. A day that no month has is stored as
+        // the last possible one. The typed values are kept for the notice at the end.
+        int diaFechamento = PdfShareUtils.parseInt(valorField.getText().toString());
+        int diaVencimento = PdfShareUtils.parseInt(taxaField.getText().toString());
+        conta.diaFechamento = Math.min(diaFechamento, ULTIMO_DIA);
+        conta.diaVencimento = Math.min(diaVencimento, ULTIMO_DIA);
         // `valorField` and `taxaField` above supply the closing and due days. `dataField` and
         // `vencimentoField` supply the credit limit and the budget, read as doubles through
         // `SqlBuilder.readDouble`.
@@ -80,5 +84,25 @@
         if (callback != null)
             callback.onValue(null);
         dialog.dismiss();
+        // The dialog is gone by now, so a lowered day is reported in a toast.
+        String aviso = avisoDiasAjustados(diaFechamento, diaVencimento);
+        if (aviso != null)
+            Toast.makeText(activity, aviso, Toast.LENGTH_LONG).show();
+    }
+
+    /** The highest day of the month that an account can close or fall due on. */
+    private static final int ULTIMO_DIA = 31;
+
+    /** Returns the notice for typed days above `ULTIMO_DIA`, or null when neither is. */
+    private static String avisoDiasAjustados(int diaFechamento, int diaVencimento) {
+        boolean fechamentoAjustado = diaFechamento > ULTIMO_DIA;
+        boolean vencimentoAjustado = diaVencimento > ULTIMO_DIA;
+        if (fechamentoAjustado && vencimentoAjustado)
+            return "Dias de fechamento e de vencimento ajustados para " + ULTIMO_DIA;
+        if (fechamentoAjustado)
+            return "Dia de fechamento ajustado para " + ULTIMO_DIA;
+        if (vencimentoAjustado)
+            return "Dia de vencimento ajustado para " + ULTIMO_DIA;
+        return null;
     }
 }
